When a device's blocked, maintenance or written-off status is lifted and later set again with the same reason, saving the dialog records nothing in the status history. Only a changed reason text produces an entry, so the history shows one occurrence where there were two. Saving should add an entry for every checked status that was not active when the dialog opened, even if its reason is unchanged. A status that was already active should still get an entry only when its reason differs, and clearing a status should still add none. All three statuses must follow the same rule.

The save handler decides on history entries separately for each of the three statuses. Each condition asks whether the checkbox is checked and whether the textbox text differs from the reason held since the dialog opened. Nothing in those conditions asks whether the status was active at that time, so the code can notice a new reason but not a new occurrence of an old one.

That matters because clearing a status does not clear its reason. The comment in the blocked block says that unchecking keeps the stored reason as it was, and the reason setter is only called inside the condition that requires a checked box. A device that has been blocked and released therefore normally comes back with its flag false and its old reason still present.

Take such a device, with the blocked flag false and the reason "A". The user checks the box and leaves "A" in place. Under the present lines isChecked() is true, but "A" equals motivoBloqueado, so the condition is false and nothing is queued. The device still receives a true blocked flag, so the record says blocked while the history has no trace of when the block began again. Under the new rule the loaded state is inactive, the reason comparison is no longer decisive, and one entry with the text "A" is queued.

The second case is an active status with the reason "A". Saving it with "A" queues nothing today, and that has to remain so, otherwise every unrelated change to a blocked device would add a duplicate. Changing the text to "B" queues an entry and sets the device reason to "B", both today and under the new rule. The only result that changes is the one for a status that was inactive at open and is checked with its old reason.

The missing fact is the flag as it was at open, and it has to be captured then. Reading it from the device at save time is tempting, but each block calls setIndDispBloqueado or its counterpart with the checkbox value just before the decision, so the old value is already gone. Moving the check above that call is not enough either: the comment on the blocked check handler says a flag is set on the device there, before any save. The device cannot be trusted to remember its own starting state.

So I want a snapshot, and the present code already has half of one in the three motivo strings. I could add three booleans beside them, but a flag and its reason only mean something together here, and six loose fields make it easy to pair the wrong two. A small nested class, StatusCarregado, holds one flag and one reason and answers the single question of whether a checked status needs an entry. Three fields of that type replace the three strings.

The null handling fits in the same place. verificaCheckBox currently tests each flag for null and then for true, three times over, to set the enabled state of the reason textboxes. The history decision needs exactly the same reading of a null flag as inactive. If the constructor of StatusCarregado does that conversion once, both uses agree by construction, and verificaCheckBox shrinks to three setDisabled calls that negate isAtivo().

This makes the order in doAfterCompose significant. Today verificaCheckBox runs before the reasons are captured, which is harmless because it reads the device directly. Once it reads the snapshots, they must exist first, so carregarStatus has to come before it. Reversing them would raise a NullPointerException when the dialog opens, and the comment above the calls should say that the snapshot comes first.

For the save itself I prefer one helper over extending three conditions in parallel. agregaHistoricoStatus takes the queue, the snapshot, the checkbox, the textbox and the type constant, and returns whether it queued anything. The caller then copies the reason to the matching device property, which stays in the handler because each status has its own setter. For a status set again with the same reason, that assignment writes back the same text and does no harm.

I pass the components into the helper and do not store them in the snapshot. The snapshot then holds only plain values from opening time, with no second reference to a checkbox or textbox that could go stale. It also keeps the rule itself, precisaHistorico, free of any ZK type. I make the class Serializable since the composer is probably kept with the desktop and may be serialised along with the session; a field of a non-serialisable type would be a poor thing to introduce there.

A few combinations deserve care. A null loaded reason never equals the textbox text, so a first reason still yields an entry, as now. If the user unchecks an active status and checks it again before saving, the snapshot still says active, so an unchanged reason yields nothing; that is right, because the saved state never lapsed. An unchecked status returns false at once, whatever its reason box contains.

Blocked and written off are linked, according to the comment on the blocked handler: checking one checks the other. Setting both again with their old reasons therefore queues two entries, one of each type. That is consistent, since both states begin again. The queue order stays blocked, maintenance, written off, because the handler still processes them in that order, and the entries are still only written after the device has been saved.

I considered recording the release of a status as well, which would make the history complete in both directions. The type codes used here describe only the three active states, and writing a release under one of them would make stored rows ambiguous to whatever reads them. That is a separate decision about stored data, so clearing a status continues to add nothing.

A test should cover each status with the flag at open set to null, false and true, combined with the same and a different reason. With the box checked, only a true flag with the same reason gives no entry; every other combination gives exactly one, with the right type and text. Further cases should pin that an unchecked box gives none, that unchecking and rechecking an active status gives none, and that a reason box is enabled at open only for a true flag.

@@ -4,7 +4,8 @@
  * isNovoDispositivo flag from the execution arguments, fills the history listbox, and enables or
  * disables each reason textbox from the device's three status flags. onClick$btnSalvar validates
  * the form, copies field values and checkbox states onto the device, and queues one history entry
- * for each checked status whose reason text differs from the reason loaded at open. It then saves
+ * for each checked status that was not active at open or whose reason text differs from the one
+ * loaded at open. It then saves
  * the device, saves the queued entries and closes the window. The blocked and written-off
  * checkboxes are kept in step by their check handlers, while maintenance stays independent.
  */
@@ -29,6 +30,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderDispositivoVendaEmbarcadaHistorico;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -120,14 +122,14 @@
 	private Paging pagingEditarDispositivoVendaEmbarcada;
 
 	/**
-	 * The three motivo fields keep each reason as loaded at open. A save compares the textbox text
-	 * with them to decide whether a new history entry is needed.
-	 */
-	private String motivoBloqueado;
-
-	private String motivoManutencao;
-
-	private String motivoBaixado;
+	 * The three status fields keep each flag and reason as loaded at open. A save compares the
+	 * checkbox and the textbox text with them to decide whether a new history entry is needed.
+	 */
+	private StatusCarregado statusBloqueado;
+
+	private StatusCarregado statusManutencao;
+
+	private StatusCarregado statusBaixado;
 
 	/**
 	 * True when the dialog edits a device with no saved record yet; it suppresses the
@@ -168,46 +170,35 @@
 		txtVersaoUltimaSinc.setDisabled(true);
 		txtDataUltimaSinc.setDisabled(true);
 
-		// Sets the reason textboxes' enabled state from the stored flags, snapshots the stored
-		// reasons, then shows the empty-history notice if it applies.
+		// Snapshots the stored flags and reasons first, since the reason textboxes' enabled state
+		// is set from that snapshot, then shows the empty-history notice if it applies.
+		carregarStatus();
 		verificaCheckBox();
-		carregarMotivos();
 		refreshLista();
 	}
 
 	/**
-	 * Snapshots the stored reasons. Later edits to the textboxes do not touch these fields, so
-	 * onClick$btnSalvar can still detect a change.
-	 */
-	private void carregarMotivos() {
-		motivoBloqueado = dispositivoVendaEmbarcada.getMotivoDispBloqueado();
-		motivoBaixado = dispositivoVendaEmbarcada.getMotivoDispBaixado();
-		motivoManutencao = dispositivoVendaEmbarcada.getMotivoDispManutencao();
-	}
-
-	/**
-	 * A null status flag counts as false, so its reason textbox stays disabled.
+	 * Snapshots each status flag with its stored reason. Later changes to the checkboxes, the
+	 * textboxes or the device do not touch these fields, so onClick$btnSalvar can still tell which
+	 * statuses were active at open and with which reason.
+	 */
+	private void carregarStatus() {
+		statusBloqueado = new StatusCarregado(dispositivoVendaEmbarcada.getIndDispBloqueado(),
+				dispositivoVendaEmbarcada.getMotivoDispBloqueado());
+		statusManutencao = new StatusCarregado(dispositivoVendaEmbarcada.getIndDispManutencao(),
+				dispositivoVendaEmbarcada.getMotivoDispManutencao());
+		statusBaixado = new StatusCarregado(dispositivoVendaEmbarcada.getIndDispBaixado(),
+				dispositivoVendaEmbarcada.getMotivoDispBaixado());
+	}
+
+	/**
+	 * Enables each reason textbox only when its status was active at open. A null status flag
+	 * counts as not active, so its reason textbox stays disabled.
 	 */
 	private void verificaCheckBox() {
-		if (dispositivoVendaEmbarcada.getIndDispBloqueado() != null && dispositivoVendaEmbarcada.getIndDispBloqueado()) {
-			txtMotivoBloqueio.setDisabled(false);
-		} else {
-			txtMotivoBloqueio.setDisabled(true);
-		}
-
-		if (dispositivoVendaEmbarcada.getIndDispManutencao() != null
-				&& dispositivoVendaEmbarcada.getIndDispManutencao()) {
-			txtMotivoManutencao.setDisabled(false);
-		} else {
-			txtMotivoManutencao.setDisabled(true);
-		}
-
-		if (dispositivoVendaEmbarcada.getIndDispBaixado() != null && dispositivoVendaEmbarcada.getIndDispBaixado()) {
-			txtMotivoBaixado.setDisabled(false);
-		} else {
-			txtMotivoBaixado.setDisabled(true);
-		}
-
+		txtMotivoBloqueio.setDisabled(!statusBloqueado.isAtivo());
+		txtMotivoManutencao.setDisabled(!statusManutencao.isAtivo());
+		txtMotivoBaixado.setDisabled(!statusBaixado.isAtivo());
 	}
 
 	/**
@@ -256,15 +247,13 @@
 			// Verifica status de bloqueado.
 			dispositivoVendaEmbarcada.setIndDispBloqueado(chkDispBloqueado.isChecked());
 
-			// An entry is added only when the status is checked and the reason text changed.
-			// Example: loaded "A", checked with text "A" gives no entry; text "B" gives a
-			// BLOQUEADO entry and sets the device reason to "B". A null loaded reason never equals
-			// the text, so the first reason always produces an entry. Unchecking keeps the stored
-			// reason as it was.
-			if (chkDispBloqueado.isChecked() && !txtMotivoBloqueio.getText().equals(motivoBloqueado)) {
-				lsDispositivoEmbarcadaHistoricos
-						.add(preencheHistoricoDispositivo(txtMotivoBloqueio.getText(),
-								TipoBloqueioDispositivoEmbarcadaEnum.DISPOSITIVO_BLOQUEADO.getValor()));
+			// An entry is added when the status is checked and either was not active at open or has
+			// a changed reason text. Example: loaded active with "A", text "A" gives no entry and
+			// text "B" gives a BLOQUEADO entry and sets the device reason to "B". Loaded inactive
+			// with "A", text "A" also gives an entry, because the device is being blocked again.
+			// Unchecking adds no entry and keeps the stored reason as it was.
+			if (agregaHistoricoStatus(lsDispositivoEmbarcadaHistoricos, statusBloqueado, chkDispBloqueado,
+					txtMotivoBloqueio, TipoBloqueioDispositivoEmbarcadaEnum.DISPOSITIVO_BLOQUEADO)) {
 				dispositivoVendaEmbarcada.setMotivoDispBloqueado(txtMotivoBloqueio.getText());
 			}
 
@@ -272,10 +261,8 @@
 			dispositivoVendaEmbarcada.setIndDispManutencao(chkDispManutencao.isChecked());
 
 			// Same rule as the blocked status, written with the maintenance type code.
-			if (chkDispManutencao.isChecked() && !txtMotivoManutencao.getText().equals(motivoManutencao)) {
-				lsDispositivoEmbarcadaHistoricos
-						.add(preencheHistoricoDispositivo(txtMotivoManutencao.getText(),
-								TipoBloqueioDispositivoEmbarcadaEnum.DISPOSITIVO_MANUTENCAO.getValor()));
+			if (agregaHistoricoStatus(lsDispositivoEmbarcadaHistoricos, statusManutencao, chkDispManutencao,
+					txtMotivoManutencao, TipoBloqueioDispositivoEmbarcadaEnum.DISPOSITIVO_MANUTENCAO)) {
 				dispositivoVendaEmbarcada.setMotivoDispManutencao(txtMotivoManutencao.getText());
 			}
 
@@ -284,9 +271,8 @@
 
 			// Same rule again for the written-off status. The entries are queued in the order
 			// blocked, maintenance, written off.
-			if (chkDispBaixado.isChecked() && !txtMotivoBaixado.getText().equals(motivoBaixado)) {
-				lsDispositivoEmbarcadaHistoricos.add(preencheHistoricoDispositivo(
-						txtMotivoBaixado.getText(), TipoBloqueioDispositivoEmbarcadaEnum.DISPOSITIVO_BAIXADO.getValor()));
+			if (agregaHistoricoStatus(lsDispositivoEmbarcadaHistoricos, statusBaixado, chkDispBaixado,
+					txtMotivoBaixado, TipoBloqueioDispositivoEmbarcadaEnum.DISPOSITIVO_BAIXADO)) {
 				dispositivoVendaEmbarcada.setMotivoDispBaixado(txtMotivoBaixado.getText());
 			}
 
@@ -428,6 +414,25 @@
 		dispositivoEmbarcadaHistorico.setUsuarioId(usuario.getUsuarioId());
 
 		return dispositivoEmbarcadaHistorico;
+	}
+
+	/**
+	 * Queues a history entry for one status when its checkbox is checked and the state loaded at
+	 * open calls for one. It returns true only when an entry was queued, so the caller knows that
+	 * the reason has to be copied onto the device.
+	 */
+	private boolean agregaHistoricoStatus(List<DispositivoEmbarcadaHistorico> lsDispositivoEmbarcadaHistoricos,
+			StatusCarregado statusCarregado, Checkbox chkStatus, Textbox txtMotivo,
+			TipoBloqueioDispositivoEmbarcadaEnum tipoBloqueio) {
+		String motivo = txtMotivo.getText();
+
+		if (!chkStatus.isChecked() || !statusCarregado.precisaHistorico(motivo)) {
+			return false;
+		}
+
+		lsDispositivoEmbarcadaHistoricos.add(preencheHistoricoDispositivo(motivo, tipoBloqueio.getValor()));
+
+		return true;
 	}
 
 	/**
@@ -656,4 +661,38 @@
 		this.txtDataUltimaSinc = txtDataUltimaSinc;
 	}
 
+	/**
+	 * One status as it stood when the dialog opened: whether it was active and the reason stored
+	 * with it. It never changes afterwards. It is serializable so that the dialog state holding it
+	 * can be stored with the session.
+	 */
+	private static class StatusCarregado implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean ativo;
+		private final String motivo;
+
+		/**
+		 * A null flag counts as not active. The reason is kept as loaded, null included.
+		 */
+		StatusCarregado(Boolean indicador, String motivo) {
+			this.ativo = indicador != null && indicador;
+			this.motivo = motivo;
+		}
+
+		boolean isAtivo() {
+			return ativo;
+		}
+
+		/**
+		 * Applies to a status that is checked at save. A status that was not active always needs
+		 * an entry; an active one needs it only when the reason differs. A null loaded reason
+		 * never equals the text.
+		 */
+		boolean precisaHistorico(String motivoAtual) {
+			return !ativo || !motivoAtual.equals(motivo);
+		}
+	}
+
 }
